The optics checks flip each Boolean flag starting only from an all-default object. A lens whose setter quietly put the other fields back to their defaults would still pass, although it would wipe a user's settings. Flag flips should also be checked starting from the non-default value each test already supplies, and putting a flag back should have to restore the starting object exactly.

assertIso does two things. It checks that value and tuple map to each other, then it walks the flags and flips each one with lens.set(default, !lens.get(default)). Everything after the flip, meaning the count of changed flags, the slot comparison and the reverseGet comparison, is measured against that one starting object. Because the start already holds the default everywhere, a setter that throws the other fields away and rebuilds them from defaults cannot be told apart from a correct one.

Take Behavior.loop, and imagine a faulty setter that returns Behavior(loop = newValue) whatever it is given. Today the start is Behavior(), where loop is false, so the setter returns Behavior(loop = true). One flag differs, the slots agree with the lenses, reverseGet gives the same object, and the fault passes. Now start from a value where loop is true and one other flag is also away from its default. The faulty setter returns plain Behavior(), two flags differ from the start, and the count check expecting 1 fails.

The count only sees the listed Boolean flags, though. If a setter reset some String or enum field, the count would still be 1, and the slot and reverseGet checks only compare the flipped object with itself, so they would hold too. That is why I also want to set the old flag value on the flipped object and require the result to equal the starting object. A lost field stays lost through the second set, so the comparison fails whatever type the field has. On the default start this adds little against resets, but it still confirms that a flip can be undone.

The value argument is already passed to assertIso, so no caller needs a new parameter and each caller gets the stronger check as it stands. I considered swapping default for value as the only start, but the default start is an existing check and I don't want to drop it; a setter that misbehaves only there would slip by. Running both starts through a small helper, assertFlagFlips, keeps the per-flag body flat and lets assertIso read as round trip first, flips second. The helper takes the start as base, and every comparison that used default now uses base.

Two comments need care, since they describe loop becoming true and the remaining slots holding Behavior() defaults, which is only right when the default is the start. They should name that case explicitly. Equality on the restored object relies on the lens setters carrying untouched fields over by reference, which they probably do as copies; that matters for any field compared by identity. The thing to pin down is that both starts are exercised for every listed flag, and that restoring a flag gives back the whole object and not just that flag.

@@ -95,9 +95,9 @@
 
 class OpticsTest {
     /**
-     * The value round-trips and get gives the documented tuple. Boolean slots share one type, so a
-     * swap would compile: flipping one flag through its lens must change that flag alone, show up in
-     * its own slot, and come back from reverseGet.
+     * The value round-trips and get gives the documented tuple. The flags are then flipped one by
+     * one from both the default and the value, since a lens that reset the other fields to their
+     * defaults would go unnoticed on the default alone.
      */
     private fun <S, T> assertIso(
         iso: PIso<S, S, T, T>,
@@ -109,21 +109,39 @@
         // Forward direction: the value maps to its documented tuple.
         assertEquals(tuple, iso.get(value))
         assertEquals(value, iso.reverseGet(tuple))
+        for (base in listOf(default, value)) {
+            assertFlagFlips(iso, base, flags)
+        }
+    }
+
+    /**
+     * Boolean slots share one type, so a swap would compile: flipping one flag of base through its
+     * lens must change that flag alone, show up in its own slot, come back from reverseGet, and be
+     * undone by setting the old value again.
+     */
+    private fun <S, T> assertFlagFlips(
+        iso: PIso<S, S, T, T>,
+        base: S,
+        flags: List<Pair<PLens<S, S, Boolean, Boolean>, (T) -> Boolean>>,
+    ) {
         for ((lens, _) in flags) {
-            // For example, with Behavior.loop the default is false, so flipped is Behavior(loop =
-            // true).
-            val flipped = lens.set(default, !lens.get(default))
+            // For example, with Behavior.loop and Behavior() as base, loop starts as false, so
+            // flipped is Behavior(loop = true).
+            val flipped = lens.set(base, !lens.get(base))
             val flippedTuple = iso.get(flipped)
-            // Exactly one listed flag may differ from its default, so a set that changes no flag,
-            // or more than one, fails here.
-            assertEquals(1, flags.count { (other, _) -> other.get(flipped) != other.get(default) })
-            // Each lens's reading must equal its paired slot. With loop flipped, slot 2 must be
-            // true and the rest must still hold Behavior() defaults, so a slot mapped from the
-            // wrong field fails.
+            // Exactly one listed flag may differ from base, so a set that changes no flag, or more
+            // than one, fails here.
+            assertEquals(1, flags.count { (other, _) -> other.get(flipped) != other.get(base) })
+            // Each lens's reading must equal its paired slot. With loop flipped from Behavior(),
+            // slot 2 must be true and the rest must still hold the defaults, so a slot mapped from
+            // the wrong field fails.
             assertEquals(flags.map { (other, _) -> other.get(flipped) }, flags.map { (_, slot) -> slot(flippedTuple) })
             // reverseGet must rebuild exactly the flipped value, which catches a reverse mapping
             // that puts a slot into the wrong field.
             assertEquals(flipped, iso.reverseGet(flippedTuple))
+            // Undoing the flip must give back all of base, which also catches a set that loses a
+            // field outside the listed flags.
+            assertEquals(base, lens.set(flipped, lens.get(base)))
         }
     }
 
